The permission banner has no time limit. Once it appears it stays at the top of the screen until some caller dismisses it, and since it consumes every touch on itself, whatever lies beneath it is out of reach for that long. Let a caller optionally say how long the banner remains visible before it goes away by itself. The time should count from the moment the banner appears, start afresh when its text is replaced or it is shown again, and end with any dismissal. Callers that set no time must see no difference.

The banner's life today has a timed beginning and no timed end. The showAtAnchor method posts a call to showAt with delayMillis, which is 300, and showAt does nothing beyond calling showAtLocation. After that nothing in the class looks at the clock again, so the banner remains until someone calls dismiss. The header comment also says that the touch interceptor consumes every touch on the banner, so tapping it does not help the user either. A caller that forgets to dismiss, or that has no clear event to dismiss on, leaves a strip over the top of the screen.

What I want is an optional visible time that belongs to the popup. A caller could post its own delayed dismiss, but it would have to guess when the banner really appears, since the 300 ms wait happens in here. It would also have to withdraw its timer whenever the banner is dismissed, refilled or shown again. The popup already owns a main-thread Handler and knows all those moments, so the countdown fits here with very little machinery.

The setting is a long named autoHideMillis, with 0 meaning no limit, and a setter that raises negative values to 0. I keep 0 as the default because PermissionUtils constructs the popup, calls showHint, then showAtAnchor, and dismisses it itself. A permission dialog can stay open as long as the user likes, so imposing a limit on that flow would take the explanation away while it is still needed. With 0, no hide is ever posted and the banner behaves as it does now.

The countdown has to start in showAt, after showAtLocation, and not in showAtAnchor. Take a limit of 4000 and a call to showAtAnchor at time 0. Under the present lines the banner comes up at about 300 and stays. Under the new ones it comes up at about 300 and goes at about 4300, so the reader gets the full four seconds. Starting the clock in showAtAnchor would silently charge the entrance delay to the reading time, and a limit of 200 would expire before anything was on screen.

One helper, restartAutoHide, does all the scheduling. It first removes any hide already queued, then posts a new one only if the limit is above 0 and isShowing is true. Removing first means there is never more than one hide waiting, however often it is called. The isShowing check lets the setter and showHint call it freely: before the banner is up they merely leave the value in place, and showAt starts the clock later. Setting the limit to 0 while a countdown runs removes the queued hide and posts nothing, so the banner then stays.

Replacing the text deserves a fresh countdown. If the banner appears at 300 with a limit of 4000 and showHint supplies new strings at 3300, leaving the old timer alone would give the new text only one second. Restarting moves the hide to about 7300. I put the restart inside the existing branch, after both views are filled, so a call with an empty title or empty tips, which changes no text, does not extend the time either.

Showing again while the banner is still up hides a less obvious trap. The dismiss method calls removeCallbacksAndMessages(null), which empties the whole queue, including a show still waiting its 300 ms. Suppose the hide is due at 4300 and showAtAnchor is called at 4200. The hide would run first, clear the show due at 4500, and the caller's request would vanish. So showAtAnchor withdraws the waiting hide before it posts the show, and showAt starts a new one at about 4500, which ends at about 8500.

That same clearing of the queue is helpful in the other direction. An early dismiss by the caller takes the countdown with it, so a stale hide cannot cut short a later showing, and dismiss needs no new code. Only its comment has to mention the second kind of pending work. The queued task calls dismiss itself, not some separate closing path, so the timed ending goes through exactly the same steps as a manual one. The header comment also needs a sentence on the limit, since it describes how the show is scheduled.

The limit remains set after a dismissal, much as hasText does, so a popup that is reused applies it to each showing. As with the rest of the class, these calls belong on the main thread. The methods touch views and window state directly, and I see no reason to make the setter an exception.

A test with a controllable main looper should pin the default first: with no limit set, the banner is still showing long after it appears. Then it should check that a limit of 4000 leaves it showing just before 4300 and gone after, that new text or a second showAtAnchor near the end earns a full new period, that changing the limit to 0 cancels a running countdown, and that a manual dismiss followed by a new showing is not shortened by the earlier timer.

@@ -1,8 +1,9 @@
 /*
  * Non-focusable banner at the top of the screen that shows a permission title and explanation.
  * showHint fills the text and sets hasText, showAtAnchor then shows the banner after 300 ms
- * through a main-thread Handler, and dismiss removes a show still pending. The touch interceptor
- * consumes every touch on the banner.
+ * through a main-thread Handler, and dismiss removes a show still pending. With setAutoHideMillis
+ * the banner also dismisses itself once it has been visible for the given time; without it the
+ * banner stays until dismiss is called. The touch interceptor consumes every touch on the banner.
  */
 package popup;
 
@@ -28,6 +29,10 @@
     public TextView tipsView;
     public final long delayMillis = 300L;
     public boolean hasText = false;
+    // How long the banner stays visible before it dismisses itself; 0 means no limit.
+    public long autoHideMillis = 0L;
+    // A single instance, so that a waiting hide can be removed without touching a pending show.
+    public final Runnable autoHideTask = () -> dismiss();
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public PermissionHintPopup(@NonNull Activity context) {
@@ -50,7 +55,8 @@
     @Override
     public void dismiss() {
         if (handler != null){
-            // Clearing the queue first cancels a show still waiting out its 300 ms delay.
+            // Clearing the queue first cancels a show still waiting out its 300 ms delay,
+            // and the auto-hide countdown of a banner that is dismissed early.
             handler.removeCallbacksAndMessages(null);
         }
         // super.dismiss is called only while the banner is shown.
@@ -66,17 +72,41 @@
         tipsView = contentView.findViewById(R.id.permission_tips);
     }
 
+    /**
+     * Limits how long the banner stays visible. The time counts from the moment the banner
+     * appears, not from showAtAnchor, and applies to every later showing as well.
+     * If the banner is already visible, the countdown starts now.
+     *
+     * @param millis visible time in milliseconds; 0 or less keeps the banner until dismiss
+     */
+    public void setAutoHideMillis(long millis) {
+        autoHideMillis = Math.max(0L, millis);
+        restartAutoHide();
+    }
+
     @Override
     public void showAtAnchor(View parent) {
         // Nothing shows unless showHint got two non-empty strings; hasText is never cleared, so
         // later calls show the earlier text again.
         if (hasText) {
+            // A hide that ran during the delay would clear the queue and lose this show.
+            handler.removeCallbacks(autoHideTask);
             handler.postDelayed(() -> showAt(parent), delayMillis);
         }
     }
 
     public final void showAt(View parent) {
         showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        restartAutoHide();
+    }
+
+    public final void restartAutoHide() {
+        // At most one hide is waiting at any time.
+        handler.removeCallbacks(autoHideTask);
+        // Before the banner is visible there is nothing to count; showAt starts the countdown.
+        if (autoHideMillis > 0 && isShowing()) {
+            handler.postDelayed(autoHideTask, autoHideMillis);
+        }
     }
 
     public void showHint(String title, String tips) {
@@ -85,6 +115,8 @@
             hasText = true;
             titleView.setText(title);
             tipsView.setText(tips);
+            // New text on a visible banner gets the full reading time.
+            restartAutoHide();
         }
     }
 }
